The invoke method of ContactUsItemLambda packs its Compose bookkeeping into bare numbers. The skip test uses 0x51 and 16 inline, the literal 920350134 is written three times in a row in the AddressForm call, and the last bit mask is one long expression that only a three-line comment explains. Anyone changing the form call has to re-derive these values by hand, and the three copies can drift apart. Give these values names and a single definition each, and keep the worked examples next to them. Every value passed to AddressForm and every skip decision must stay exactly as it is today.

Right now invoke reads its own change bits from changedArg and runs `(changed & 0x51) == 16` to decide whether composer.w() is even asked. Inside the else branch it calls AddressFormKt.AddressForm with the integer 920350134 three times in a row, followed by `outerChanged << 3 & 0xe000 | 0x1c0db6 | outerChanged & 0x1c00000`. The only explanation of these numbers is a pair of comment blocks in the middle of the method. One of them also has to point out that 16 is the same value as 0x10, because the mask and the expected value are written in different bases.

There are two weaknesses here. The first is plain duplication: three identical literals side by side in a very long positional argument list. Someone who edits one of them has no hint that the other two belong with it. The second is that the skip test and the outer-mask arithmetic are expressions with their own meaning, but they are buried in the body of invoke. That makes them hard to read and impossible to check on their own.

I want to name each value once as a private static final constant, written in hex so the mask and the expected value read alike. I also want to move the two expressions into small private static helpers. One decides from a change value whether skipping is allowed, and the other builds AddressForm's last bit mask from an outerChanged value. The comments that explain the bits and carry the worked examples move to those helpers, so the explanation sits next to the arithmetic it describes. The comments inside invoke shrink to one or two lines that point at the helpers.

I considered a smaller step: only hoisting 920350134 into a constant and leaving the rest alone. That removes the repeated literal but leaves the mask logic inline, with its comment floating several lines above the expression it describes. I also looked at dropping the raw `(n0.s1_2)` casts on the status and state holders, since they are repeated twenty-two times. But I cannot be sure of the exact parameter types AddressForm declares. If those casts are what make the call compile, removing them is not a safe simplification, so they stay exactly as written.

I make the helpers static and give them a parameter, rather than letting them read the outerChanged field directly. That way a test can call the mask helper with any value without building an instance with thirty-eight constructor arguments. The helpers are private, so they do not widen the surface of the class. The public fields and the constructor signature do not change either. The one caller builds the lambda positionally inside AddressListLazyContent, and that call keeps compiling and keeps getting the same behaviour.

The operator precedence has to survive the move. In Java, shift binds tighter than bitwise and, which binds tighter than bitwise or. The helper keeps the same shape, with named constants in place of the three literals, so it groups as `((outer << 3) & 0xe000) | 0x1c0db6 | (outer & 0x1c00000)`, the same as today. Bits of outerChanged outside 0x1c00 and 0x1c00000 are still dropped, and a negative outerChanged behaves the same because the operations are unchanged.

Here are the numbers. For outerChanged 0x1000, the current expression gives 0x8000 from the shifted part and 0 from the kept part, so the result is 0x8000 | 0x1c0db6 = 0x1c8db6. The helper returns 0x1c8db6 for 0x1000 as well. For outerChanged 0x400000, the shifted part is 0x2000000 & 0xe000 = 0, and the kept part is 0x400000. Both the old and the new code give 0x5c0db6. For the skip test, changed 0x12 masks to 0x10 under both versions, so composer.w() is consulted. Changed 0x11 masks to 0x11, so the form is always built without asking the composer. Because the `&&` still puts the helper before composer.w(), w() is called only in the first case, just as today.

A test should pin the mask helper against the inline formula for a spread of values: 0, 0x1000, 0x1c00, 0x400000, 0x1c00000 and -1. It should also pin the skip helper for 0x10, 0x12, 0x11, 0x50 and 0. Nothing else in the file has to change. The header comment still correctly says that invoke derives one bit mask from outerChanged. The field comment on outerChanged still correctly says that invoke remaps it into AddressForm's last bit-mask argument.

@@ -69,6 +69,15 @@
      * them into the last bit-mask argument of AddressForm.
      */
     public final int outerChanged;
+    /** Bits of invoke's change argument that decide whether the form may be skipped. */
+    private static final int SKIP_CHECK_MASK = 0x51;
+    /** Value the masked bits must equal: 0x10 set, 0x01 and 0x40 clear. */
+    private static final int SKIP_CHECK_VALUE = 0x10;
+    /** Passed three times in a row to AddressForm, just after the composer. */
+    private static final int FIELD_GROUP_CHANGED = 920350134;
+    private static final int OUTER_SHIFTED_MASK = 0xe000;
+    private static final int OUTER_KEPT_MASK = 0x1c00000;
+    private static final int OUTER_FIXED_BITS = 0x1c0db6;
 
     public ContactUsItemLambda(n0.s1_2<String> textState, n0.s1_2<f2.f0_2> fieldValue1, n0.s1_2<f2.f0_2> fieldValue2,
             n0.s1_2<f2.f0_2> fieldValue3, n0.s1_2<f2.f0_2> fieldValue4, n0.s1_2<f2.f0_2> fieldValue5,
@@ -131,25 +140,39 @@
         // Change bits for this call, kept separate from outerChanged.
         int changed = ((Number) changedArg).intValue();
         lp.p_2.g(item, "$this$item");
-        // The mask 0x51 keeps bits 0x01, 0x10 and 0x40, and the test needs 0x10 set with the other
-        // two clear. For example, changed 0x12 gives 0x10, which is 16, while 0x11 gives 0x11 and
-        // always builds the form. Only in the first case is composer.w() consulted; if it returns
+        // composer.w() is consulted only when allowsSkip accepts the change bits; if it returns
         // true, composer.z() runs instead of the form.
-        if ((changed & 0x51) == 16 && composer.w()) {
+        if (allowsSkip(changed) && composer.w()) {
             composer.z();
         } else {
             n0.f0_2.b marker = n0.f0_2.a_5;
-            // The final mask shifts the outerChanged bits 0x1c00 up three places into 0xe000,
-            // keeps its 0x1c00000 bits in place, and ORs in the constant 0x1c0db6. For
-            // outerChanged 0x1000 this gives 0x8000 | 0x1c0db6 = 0x1c8db6.
+            // The final mask is derived from outerChanged by addressFormChanged.
             AddressFormKt.AddressForm(textState, fieldValue1, fieldValue2, fieldValue3, fieldValue4, fieldValue5,
                     fieldValue6, fieldValue7, fieldValue8, fieldValue9, fieldValue10, fieldValue11, (n0.s1_2) fieldStatus1,
                     (n0.s1_2) fieldStatus2, (n0.s1_2) fieldStatus3, (n0.s1_2) fieldStatus4, (n0.s1_2) fieldStatus5, (n0.s1_2) fieldStatus6, (n0.s1_2) fieldStatus7, (n0.s1_2) fieldStatus8,
                     (n0.s1_2) fieldStatus9, (n0.s1_2) fieldStatus10, (n0.s1_2) fieldStatus11, (n0.s1_2) fieldState1, (n0.s1_2) fieldState2, (n0.s1_2) fieldState3, (n0.s1_2) fieldState4,
                     (n0.s1_2) fieldState5, (n0.s1_2) fieldState6, (n0.s1_2) fieldState7, (n0.s1_2) fieldState8, (n0.s1_2) fieldState9, (n0.s1_2) fieldState10, (n0.s1_2) fieldState11,
-                    primaryFlag, entry, false, secondaryFlag, composer, 920350134, 920350134, 920350134,
-                    outerChanged << 3 & 0xe000 | 0x1c0db6 | outerChanged & 0x1c00000, 0, 0);
+                    primaryFlag, entry, false, secondaryFlag, composer, FIELD_GROUP_CHANGED, FIELD_GROUP_CHANGED,
+                    FIELD_GROUP_CHANGED, addressFormChanged(outerChanged), 0, 0);
         }
         return zo.x_2.a;
     }
+
+    /**
+     * The mask 0x51 keeps bits 0x01, 0x10 and 0x40, and skipping needs 0x10 set with the other two
+     * clear. For example, changed 0x12 gives 0x10 and qualifies, while 0x11 gives 0x11 and always
+     * builds the form.
+     */
+    private static boolean allowsSkip(int changed) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE;
+    }
+
+    /**
+     * Shifts the outer bits 0x1c00 up three places into 0xe000, keeps the 0x1c00000 bits in place,
+     * and ORs in the constant 0x1c0db6. For an outer value of 0x1000 this gives
+     * 0x8000 | 0x1c0db6 = 0x1c8db6.
+     */
+    private static int addressFormChanged(int outer) {
+        return outer << 3 & OUTER_SHIFTED_MASK | OUTER_FIXED_BITS | outer & OUTER_KEPT_MASK;
+    }
 }
